The pay tests read back "what the SDK reported" by taking the newest SDKControl log entry, even when the call logged nothing. A pay that silently does nothing passes for the previous step's report, or crashes the helper when the log is empty. The test for quick repeats checks only the paid list, so a dropped pay that still reached the channel would go unnoticed. `lastOrder` also carries over between tests. Reports should belong to their own call, and dropped pays should provably reach nothing. It should also be pinned that pays go through again after the wait and after a failure, and that pay point 8 is billed at 6's amount.

Right now `buy` calls `payGold`, drains the main looper, and returns the message of the last entry in `ShadowLog.getLogsForTag("SDKControl")`. Its own comment admits the weakness: if the call logs nothing, the result is an earlier step's entry, or an `IndexOutOfBoundsException` when the list is empty. Every assertion built on `buy` therefore trusts that the call it just made is the one that logged. For a pay that is meant to report nothing, that trust makes the helper misleading.

The clearest victim is `secondPayWithinOneSecondIsDropped`. It calls `buy(1)`, idles 500 ms, calls `buy(2)`, and then asserts only that `Natives.paid` is `[1]`. The value `buy(2)` returns is thrown away, and it would be meaningless anyway. Under the present helper, the second call returns whatever the first call logged, probably its success report, because nothing newer exists.

So the test cannot tell two situations apart. In one, the repeat is swallowed before it reaches the SDK. In the other, the repeat reaches the channel, is billed, and only the native side ignores it. The second is the dangerous one for a pay path, and it would pass today.

The fix I want is for `buy` to report only what its own call produced. I count the SDKControl entries before `payGold` and compare after the idle. If the count has not grown, `buy` returns null; otherwise it returns the newest entry as before.

For a call that does log, the result is exactly what it is today, so `paidItemReachesNativeSide` still gets "doSuccess 3". In that sense nothing the existing assertions see changes. A call that logs nothing now gives null instead of a stale string or an exception. A comparison with a non-null expectation then fails with an ordinary assertion message, so no check becomes looser.

One alternative the code suggests is to clear `ShadowLog` before each call. I prefer counting. It leaves the log intact for anyone reading it in a failing test, and it relies only on `getLogsForTag`, which the helper already uses.

A second alternative is to assert on the log length directly inside each test. That would spread the same bookkeeping through every test, so I keep it in `buy`.

The same staleness affects `MzGameCenterPlatform.lastOrder`. The header comment already notes that it is static and outlives a test, but `launch` resets only `payResult`. I want `launch` to also set `lastOrder` to null. Then an order seen in a test is an order that test caused, and "no order was built" becomes something I can check.

I also want the header comment to say so, together with the new meaning of a null from `buy`. The `orderIsSignedWithTheSecret` test is unaffected: it builds its own order through `buy(6)` before reading it.

With that in place, the drop test gets sharper in two ways. I keep the `Bundle` that `buy(1)` left in `lastOrder` and assert that it is non-null. After the 500 ms and `buy(2)`, I assert that `buy(2)` returned null and that `lastOrder` is still the same instance, using `assertSame`.

Together those say the dropped pay produced no report for the game and no new order at the platform. That is the "swallowed" behaviour that the comments in `unpaidCodesAndUnknownPayPointReachGameAsFailureOrCancel` already describe. Whether the drop happens before `SDKControl` or in the channel is probably decided in `AppActivity`. The test pins only the visible outcome.

The counterpart deserves its own test, because the drop is only correct if it expires. I buy key 1, idle a full second, and buy key 3 with `payResult` 0. I expect "doSuccess 3" and `Natives.paid` to be `[1, 3]`.

The one-second idle in `launch` and the one-second idle before each round of the unpaid-codes loop already rely on a full second being enough. So the new test only states that rule explicitly next to the drop test. I use key 3 because its success report is already pinned.

A failure should not poison later pays either. In a new test I set `payResult` to 5 and buy key 7, expecting a report starting with "doFail 7 7 errorMsg:code 5" and nothing paid. After a second, with `payResult` 0, buying key 3 should report "doSuccess 3" and leave `Natives.paid` as `[3]`. Both report texts are ones the file already asserts for those keys and codes, so the new test adds no guesses about report formats.

`payPointEightIsBilledAsSixAndReportedAsEight` checks the report and the paid list, but not the billing its name promises. Since `orderIsSignedWithTheSecret` shows that pay point 6 produces an order whose `amount` is "6", I add a check after `buy(8)`: `lastOrder` is non-null and its `amount` is "6". Because `launch` now clears `lastOrder`, the non-null check proves the order came from this buy.

In the unpaid-codes loop, `report.startsWith` would throw a `NullPointerException` if a round reported nothing. I add `assertNotNull(report)` first, so such a round fails with a plain assertion error instead.

The new static imports are `assertNotNull` and `assertSame`, both from `org.junit.Assert` like the existing ones.

Two examples show the difference. With `payResult` 0, in the drop test, `buy(2)` today returns the entry left by `buy(1)`, and the test ignores it. With the new helper it returns null, the test asserts that null, and a repeat that did reach the platform would fail on `assertNull`.

On the first call of a test that happens to log nothing, today's helper throws `IndexOutOfBoundsException` from `logs.get(-1)`. The new helper returns null, and the calling assertion reports the mismatch instead.

@@ -4,12 +4,16 @@
  * point to the channel class named there, and the stub MzGameCenterPlatform answers with its
  * static payResult. The outcome reaches the game through SDKControl's callback, which logs it
  * under the SDKControl tag, and a paid item ends up in Natives.paid. payResult and lastOrder are
- * static and outlive a test, so launch sets payResult back to 2 before each one.
+ * static and outlive a test, so launch sets payResult back to 2 and clears lastOrder before each
+ * one. buy returns only what the SDK logged during its own call, so a pay that reports nothing
+ * gives null.
  */
 package org.telmefen.pop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,19 +44,27 @@
 	@Before
 	public void launch() {
 		MzGameCenterPlatform.payResult = 2;
+		MzGameCenterPlatform.lastOrder = null;
 		activity = Natives.launch();
 		// Robolectric's clock starts near 0: let a second pass as it would since the epoch
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
-	/** the native side buys key; returns what the SDK last reported to the game */
+	/**
+	 * the native side buys key; returns what the SDK reported to the game for this call, or null
+	 * when the call reported nothing
+	 */
 	private String buy(int key) throws Exception {
+		int before = ShadowLog.getLogsForTag("SDKControl").size();
 		Natives.call("payGold", key);
 		// Drains the main looper so any work the pay call posts has run before the log is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SDKControl");
-		// Returns the newest SDKControl log entry; if the call logged nothing, this is an earlier
-		// step's entry, or an IndexOutOfBoundsException when the list is empty.
+		// Only entries logged after the call count, so an earlier step's entry is never taken for
+		// this call's report.
+		if (logs.size() == before) {
+			return null;
+		}
 		return logs.get(logs.size() - 1).msg;
 	}
 
@@ -70,17 +82,35 @@
 		// differs from the one the native side is paid for.
 		assertEquals("doSuccess 6", buy(8));
 		assertEquals(List.of(8), Natives.paid);
+		// The order placed with the platform is pay point 6's, so its amount is billed.
+		Bundle order = MzGameCenterPlatform.lastOrder;
+		assertNotNull(order);
+		assertEquals("6", order.getString("amount"));
 	}
 
 	@Test
 	public void secondPayWithinOneSecondIsDropped() throws Exception {
 		MzGameCenterPlatform.payResult = 0;
 		buy(1);
+		Bundle first = MzGameCenterPlatform.lastOrder;
+		assertNotNull(first);
 		// 500 ms keeps the second buy inside one second of the first; the one-second idle in
 		// launch is what lets the first buy through.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		buy(2);
+		// A dropped pay reports nothing to the game and places no new order with the platform.
+		assertNull(buy(2));
+		assertSame(first, MzGameCenterPlatform.lastOrder);
 		assertEquals(List.of(1), Natives.paid);
+	}
+
+	@Test
+	public void payIsTakenAgainOnceASecondHasPassed() throws Exception {
+		MzGameCenterPlatform.payResult = 0;
+		buy(1);
+		// A full second after the first buy the next one is no longer a quick repeat.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("doSuccess 3", buy(3));
+		assertEquals(List.of(1, 3), Natives.paid);
 	}
 
 	@Test
@@ -97,6 +127,7 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			MzGameCenterPlatform.payResult = codes[i];
 			String report = buy(7);
+			assertNotNull(report);
 			assertTrue(report, report.startsWith(reports[i]));
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -104,6 +135,20 @@
 		// channel null.
 		assertEquals("doFail NULL payKey is NULL!", buy(9));
 		assertTrue(Natives.paid.isEmpty());
+	}
+
+	@Test
+	public void failedPayPaysNothingAndLaterPayStillGoesThrough() throws Exception {
+		MzGameCenterPlatform.payResult = 5;
+		String report = buy(7);
+		assertNotNull(report);
+		assertTrue(report, report.startsWith("doFail 7 7 errorMsg:code 5"));
+		assertTrue(Natives.paid.isEmpty());
+		// After a second the failure leaves nothing behind that blocks the next pay.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		MzGameCenterPlatform.payResult = 0;
+		assertEquals("doSuccess 3", buy(3));
+		assertEquals(List.of(3), Natives.paid);
 	}
 
 	@Test
